A Profile2 builder can only accumulate. Merging never turns the enabled flag off, folds a new info into the old one, and only appends tags. Someone who starts from an existing profile and wants to switch it off, swap or drop its info or meta, empty its tags or add one tag has to write the builder's public fields by hand and respect the list-sharing rule themselves.

Let callers replace or remove these values, and add a single tag, directly on the builder, without disturbing the profile they started from. Null values should be rejected. Merging must keep behaving as today.

The builder takes in data by merging, and mergeFrom is written to gain values rather than lose them. That is the right rule for merging, but it leaves no supported way to say that a value should go away or be replaced outright. A caller who holds a profile and wants a slightly different one runs into this at once.

The flag shows it most plainly. mergeFrom copies enabled only when the incoming value is true, and the comment above that test says a false in the source never clears a flag that is already set. If a builder holds enabled as true and I merge a profile whose enabled is false, the condition fails, nothing is assigned, and the builder still says true. No argument to mergeFrom can give false there.

The same holds for info. A present incoming info is merged into the existing one through an Envelope3 builder, or taken as is only when the builder has none. So a caller who wants exactly the new Envelope3 can end up with a mixture of the two. A way to drop info altogether is missing too. I treat meta the same way, because it is also an optional message that mergeFrom combines rather than replaces.

Tags only grow. With a non-empty list in the builder, mergeFrom calls addAll, so existing entries always survive. To add one string, a caller has to build a whole Profile2 that carries it and merge that. Emptying the list means assigning the public field by hand.

Direct writes to the public fields are possible, but they are a poor answer. mergeFrom calls F() after it changes something, and an outside write skips that. For tags it is worse, because bit 0 of bitField0 records whether the builder owns its list. When the builder's list is empty, mergeFrom simply takes the source's list by reference and clears the bit. A caller who then adds to builder.tags is working on a list that a message also holds.

I therefore give the builder small typed operations: setInfo and clearInfo, setMeta and clearMeta, setEnabled, addTag and clearTags. Each one changes its field, calls F() and returns the builder so calls can be chained. I keep the names plain and matched to the fields, so it is clear which part of the message each one touches.

The alternative the code suggests is to change mergeFrom itself, for instance by letting a false flag overwrite a true one. I reject that. An unset flag and a false flag are the same thing in this message, so every merge of a profile that merely lacks the flag would switch it off. Payload also creates a builder from a profile and merges another into it, and that has to give the same result as now. Separate operations leave the merge rules alone.

Adding a tag needs exactly the ownership step that mergeFrom already performs before addAll: if bit 0 is clear, copy the list into a new ca.t0_2 and set the bit. I do not want that rule written twice, since a mistake in one copy would alter a list belonging to a message. I move it into a private helper, ensureTagsOwned, and call it from both places. For mergeFrom the outcome is the same as before: one copy when the bit is clear, none when it is set, then addAll on the owned list.

Take a message whose tags are [a], merged into an empty builder. The builder now shares that list and bit 0 is clear. Calling add on the field directly would go to the shared list. With addTag("b"), the helper sees the clear bit, copies [a] into a fresh list and sets the bit, and only then is "b" added. The builder has [a, b] and the message keeps [a]. A further addTag("c") finds the bit set, makes no copy, and gives [a, b, c].

clearTags must not empty the list in place, because that list may be the shared one. It points the field back at ca.t0_2.e and clears bit 0, so the builder no longer claims to own anything. If the bit is 1 beforehand it is 0 afterwards, and the next addTag copies again before writing. Leaving the bit set would be a real bug, since addTag would then try to add to the shared empty list.

Nulls need a decision. For info, null is what the field holds when it is absent, so setInfo(null) could be read as a request to clear. I prefer to reject it with Objects.requireNonNull and have clearInfo say that explicitly, because a null that slips in by accident would otherwise silently drop data. meta gets the same treatment. addTag checks its argument before it touches the list, so a rejected call leaves both the list and bitField0 as they were. The only import this needs is java.util.Objects.

One distinction is worth keeping in mind. Setting info to an empty Envelope3 is not the same as clearing it: after setInfo the field holds an object and counts as present, while after clearInfo it is null and counts as absent. The Javadoc on the clear methods says the field becomes absent, so callers can choose the one they mean.

The comments have to keep up as well. The overview at the top describes the builder as something that gathers values, so it should mention replacing and clearing. The builder's own Javadoc should say how the new operations differ from merging, and the remarks in mergeFrom about info and the flag can point to the method that does what merging will not. None of the existing signatures change, so present callers should compile as they do.

A test should pin the flag first: true in the builder, setEnabled(false), then a built message with enabled false, next to a merge of a false flag that still leaves true. It should check that setInfo leaves nothing of the earlier info and that clearInfo and clearMeta give null fields. For tags, the important assertion is on the source message: after merging it into an empty builder and calling addTag, its list is unchanged. The same check is worth making for a message built from the builder before a later addTag, and for clearTags followed by addTag("x"), which should give just [x].

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an optional nested Envelope3 (field 1), an optional ca.f_2 (field 2), a
  * boolean flag (field 3) and a list of strings (field 4), plus unrecognised fields. ProfileBuilder
- * gathers values, and its i() hands them to a new Profile2. Profile2Parser reads one from a
+ * gathers values by merging, and can also replace or clear single fields and add single tags. Its
+ * i() hands the values to a new Profile2. Profile2Parser reads one from a
  * stream, and ProfileBuilder.mergeFromStream merges that result in, keeping what was read even
  * when parsing fails. The tags list can be shared by reference between builder and message, so
  * ProfileBuilder records in bitField0 whether it owns a private copy before adding to it. Size and
@@ -12,6 +13,7 @@
 import app.proto.f2_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Profile2 extends ca.l0_2 implements ca.f1_2 {
     /**
@@ -244,6 +246,10 @@
     /**
      * Collects Profile2 fields. info, meta and enabled are handed over by reference in i(), and
      * tags follows the ownership rule kept in bitField0.
+     *
+     * <p>mergeFrom only ever gains values. The set methods replace a field outright and the clear
+     * methods make it absent or empty again. Neither they nor addTag alter a message that was
+     * merged in or built earlier.
      */
     public static final class ProfileBuilder
             extends ca.l0_2.b_2
@@ -304,12 +310,73 @@
             return profile2;
         }
 
+        /**
+         * Replaces info with the given value. Unlike mergeFrom, nothing is kept of an info that is
+         * already there.
+         *
+         * @param value the new info, not null; use clearInfo to make the field absent
+         * @return this builder
+         */
+        public final ProfileBuilder setInfo(Envelope3 value) {
+            this.info = Objects.requireNonNull(value, "value");
+            this.F();
+            return this;
+        }
+
+        /**
+         * Makes info absent, so that a message built afterwards has no field 1.
+         *
+         * @return this builder
+         */
+        public final ProfileBuilder clearInfo() {
+            this.info = null;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Replaces meta with the given value. Unlike mergeFrom, it is not combined with a meta that
+         * is already there.
+         *
+         * @param value the new meta, not null; use clearMeta to make the field absent
+         * @return this builder
+         */
+        public final ProfileBuilder setMeta(ca.f_2 value) {
+            this.meta = Objects.requireNonNull(value, "value");
+            this.F();
+            return this;
+        }
+
+        /**
+         * Makes meta absent, so that a message built afterwards has no field 2.
+         *
+         * @return this builder
+         */
+        public final ProfileBuilder clearMeta() {
+            this.meta = null;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Sets the flag to the given value. This is the way to switch it off again, since mergeFrom
+         * ignores a false.
+         *
+         * @param value the new flag; false is the unset state
+         * @return this builder
+         */
+        public final ProfileBuilder setEnabled(boolean value) {
+            this.enabled = value;
+            this.F();
+            return this;
+        }
+
         public final void mergeFrom(Profile2 profile2) {
             if (profile2 == Profile2.DEFAULT_INSTANCE) {
                 return;
             }
             // A present incoming info is merged into the existing one through an Envelope3
-            // builder, or taken as is when the builder has none.
+            // builder, or taken as is when the builder has none. setInfo replaces it instead.
             if (profile2.info != null) {
                 Envelope3 e3 = profile2.getInfo();
                 Envelope3 e32 = this.info;
@@ -334,7 +401,7 @@
                 this.F();
             }
             // Only true is merged, so a false in the source never clears a flag that is already
-            // set.
+            // set. setEnabled(false) does that.
             if (profile2.enabled) {
                 this.enabled = profile2.enabled;
                 this.F();
@@ -346,14 +413,9 @@
                     this.tags = profile2.tags;
                     this.bitField0 &= -2;
                 } else {
-                    int n = this.bitField0;
-                    // A non-empty list that is not yet owned is first copied into a new ca.t0_2,
-                    // so addAll never touches a list shared with another message. For example, [a]
+                    // addAll must never touch a list shared with another message. For example, [a]
                     // merged with [b] gives [a, b] in a fresh list with bit 0 set.
-                    if ((n & 1) == 0) {
-                        this.tags = new ca.t0_2(this.tags);
-                        this.bitField0 = n | 1;
-                    }
+                    this.ensureTagsOwned();
                     this.tags.addAll(profile2.tags);
                 }
                 this.F();
@@ -361,6 +423,46 @@
             // The source's unknown fields go in last.
             super.D(profile2.e_4);
             this.F();
+        }
+
+        /**
+         * Adds one tag at the end of the list. A list shared with a message is copied first, so
+         * that message keeps its tags.
+         *
+         * @param tag the tag to add, not null
+         * @return this builder
+         */
+        public final ProfileBuilder addTag(String tag) {
+            Objects.requireNonNull(tag, "tag");
+            this.ensureTagsOwned();
+            this.tags.add(tag);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Drops all tags from the builder.
+         *
+         * @return this builder
+         */
+        public final ProfileBuilder clearTags() {
+            // The current list may belong to a message too, so it is let go rather than emptied.
+            // Bit 0 is cleared because the shared empty list is not owned.
+            this.tags = ca.t0_2.e;
+            this.bitField0 &= ~1;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Copies tags into a new ca.t0_2 and sets bit 0, unless the builder already owns its list.
+         * Must be called before anything is added to tags.
+         */
+        private void ensureTagsOwned() {
+            if ((this.bitField0 & 1) == 0) {
+                this.tags = new ca.t0_2(this.tags);
+                this.bitField0 |= 1;
+            }
         }
 
         public final void mergeFromStream(ca.m_2 codedInputStream, ca.c0_2 extensionRegistryLite)
